The work-log list in the report screen always shows every record it is given. With a long list there is no way to narrow it to the visits for one company, product or person without building a new query. I'd like the adapter to take a piece of free text and show only the work logs that contain it in any visible column, ignoring case. A blank text should show everything again. Tapping a row must keep reporting the record's index in the full results, so the existing click handling keeps opening the right record.

The adapter reads its rows straight from the RealmResults it holds. getItemCount returns workLogs.size(), and bindWorkLog fetches workLogs.get(position). So a row position and an index into the results are always the same number. bindWorkLog fills the date, company, work nature, joined product names, content, creator, work progress and project status, and stores the position in the row's tag. onClick unboxes that tag and hands it to the OnItemClickListener. The report screen builds the adapter from its own workLogs, registers a listener and later calls setWorkLogs with new results. That listener probably uses the number it receives to look up the record in the same results.

Nothing in the adapter lets the list be narrowed. Every column a user might want to search on is already turned into text during binding: the formatted visit date, the names and the comma-joined model list. Filtering on that text is a natural step. It belongs in the adapter, because the adapter is what knows how a work log is shown.

Once a filter is active, a row position no longer equals an index into workLogs. That is the core of the change. I keep a list of Integer indexes, filteredIndexes, holding the results that match, in their original order. getItemCount returns its size while filtering. A small public getWorkLogIndex(position) maps a row back to the results, and returns the position unchanged when no filter is set. bindWorkLog goes through that mapping.

The click contract is the part I must not break. Today the tag holds the position and the listener receives it. If I kept storing the row position, a tap on the second filtered row would report 1, and the report screen would open the wrong record. So bindWorkLog stores the mapped index in the tag instead. Without a filter the mapped index equals the position, so unfiltered behaviour is identical, and with a filter the listener still gets an index it can use on its own results. I keep the parameter name position in onItemClick and document what it now means. Renaming it would only churn the interface that the report screen implements.

I considered narrowing the results with a new Realm query instead. The adapter has no Realm instance and does not know the field names that back the columns. Also, the product column is a joined list and the date column is formatted through DateUtils, so a query would not match what the user sees. Matching on the displayed strings keeps the filter honest: if the text is on screen in a row, the row matches.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The filter text is trimmed and lower-cased once in setFilterText. A null or blank text is stored as null, and null means "no filter". That keeps isFiltering a simple null check. Each field can be null, and the visit date is null often enough that bindWorkLog already handles it, so containsFilterText treats null as no match. It takes a CharSequence so it accepts whatever the getters and DateUtils.formatDate return, since those values already go into setText. The date is formatted only when it is non-null, matching the guard in bindWorkLog. The product column reuses joinModelNames, so "A, B" matches exactly as it is displayed.

There is one real subtlety. RealmResults update in place, and the workLogs field comment says the row count follows the list's current size. A cached index list would freeze that. I record the size of workLogs when the indexes were last built, in filteredSourceSize. getItemCount rebuilds the matches when the size has moved, so the count still follows the results while filtering. A change to a record's text that leaves the size the same is not picked up until the next setFilterText or setWorkLogs. I accept that, and it is no worse than today, where content changes reach the screen only when rows happen to rebind. Without a filter, getItemCount reads workLogs.size() exactly as before.

setWorkLogs keeps an active filter and runs it again over the new results before notifyDataSetChanged. A user who has typed something then sees the refreshed data still narrowed. setFilterText always ends with notifyDataSetChanged, because the set of rows can change completely. Clearing the filter empties the index list and resets the recorded size, so nothing stale is left behind.

The alternating background stays keyed on the row position, not the result index. Stripes should alternate down the visible list. Keying them on the index would give two neighbouring rows the same background whenever one filtered-out record sits between them. The existing comment about positions 0 and 2 being transparent is still true of row positions.

An example makes this concrete. Take results whose company names are "Alpha", "Beta", "Alphabet" and "Gamma", at indexes 0 to 3. Today, and after the change with no filter, there are four rows, and row 1 shows Beta, gets the munsell background, carries tag 1 and reports 1 when tapped. After setFilterText("ALP"), the stored text is "alp" and filteredIndexes becomes 0 and 2, so getItemCount is 2. Row 0 shows Alpha, is transparent, and reports 0. Row 1 shows Alphabet, is munsell, carries tag 2 and reports 2. That is the index the report screen needs to find Alphabet in its results.

A second case is setFilterText("   ") or setFilterText(null). Both normalise to an empty string and store null, so isFiltering is false. getItemCount goes back to workLogs.size(), and getWorkLogIndex(3) returns 3. If the results grow to five entries while "alp" is active, the next getItemCount sees 5 against a recorded 4, rebuilds, and picks up a new matching record if there is one.

Several other parts change with this. The file's top comment says bindWorkLog stores the position in the tag and onClick forwards the position. Both statements become false, so I rewrite them and mention the filter. The workLogs field comment needs the filtered case. The comments next to setTag and in onClick change from position to index. The imports need ArrayList and Locale next to List. I also add getFilterText, so a screen can restore its search box after rotation without keeping its own copy.

A test should pin down several things. With no filter, getItemCount and getWorkLogIndex behave exactly as before. A filter is case-insensitive and matches any of the displayed columns, including a formatted date and a joined product name. A row whose fields are all null never matches and does not throw. The index passed to onItemClick for a filtered row is the result index and not the row position. setWorkLogs re-applies an active filter, and a blank filter restores every row.

@@ -1,9 +1,10 @@
 /*
  * Shows work-log records as rows in a RecyclerView and reports which row was tapped.
  * inflateViewHolder creates a row view, makes the adapter its click listener and caches the row's
- * text views in a ViewHolder. bindWorkLog then fills those views from the record at the given
- * position and stores that position in the view's tag. onClick reads the tag back and forwards the
- * position to the registered listener. setWorkLogs swaps in new results and redraws every row.
+ * text views in a ViewHolder. bindWorkLog then fills those views from the record shown at the given
+ * position and stores that record's index in the results in the view's tag. onClick reads the tag
+ * back and forwards the index to the registered listener. setWorkLogs swaps in new results and
+ * redraws every row. setFilterText narrows the rows to the records that contain a piece of text.
  */
 package doit.com.salesky.report.adapter;
 
@@ -21,7 +22,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to hold worklog list view data
@@ -29,10 +32,27 @@
 public class WorkLogAdapter extends RecyclerView.Adapter<WorkLogAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * getItemCount and bindWorkLog read this list directly, so the row count follows its current
-     * size.
+     * Without a filter, getItemCount and bindWorkLog read this list directly, so the row count
+     * follows its current size. With a filter, the matches are rebuilt whenever its size changes.
      */
     RealmResults<WorkLog> workLogs;
+
+    /**
+     * Lower-cased text the rows must contain, or null when every work log is shown.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into workLogs of the records that match filterText, in their original order. Only
+     * used while a filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
+     * Size of workLogs when filteredIndexes was last built, so a change in the results is noticed
+     * and the matches are rebuilt.
+     */
+    private int filteredSourceSize = -1;
 
     private OnItemClickListener itemClickListener;
 
@@ -53,7 +73,24 @@
 
     @Override
     public int getItemCount() {
-        return workLogs.size();
+        if(!isFiltering()) {
+            return workLogs.size();
+        }
+        if(filteredSourceSize != workLogs.size()) {
+            applyFilter();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Returns the index into the work-log results of the record shown at the given row position.
+     * Without a filter the two are the same.
+     */
+    public int getWorkLogIndex(int position) {
+        if(!isFiltering()) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +104,8 @@
     }
 
     public void bindWorkLog(ViewHolder holder, int position) {
-        WorkLog workLog = workLogs.get(position);
+        int workLogIndex = getWorkLogIndex(position);
+        WorkLog workLog = workLogs.get(workLogIndex);
 
         // A null end date clears the text, so a recycled holder does not keep showing a date from
         // an earlier record.
@@ -92,9 +130,10 @@
             holder.rowLayout.setBackgroundResource(R.drawable.fragment_worklog_row_background_munsell);
         }
 
-        // The tag is written again on every bind, so a recycled view always reports the position
-        // it currently shows.
-        holder.itemView.setTag(position);
+        // The tag is written again on every bind, so a recycled view always reports the record it
+        // currently shows. The index into workLogs is stored rather than the row position, so the
+        // listener gets the same index with or without a filter.
+        holder.itemView.setTag(workLogIndex);
     }
 
     /**
@@ -117,23 +156,92 @@
 
     public void setWorkLogs(RealmResults<WorkLog> workLogs) {
         this.workLogs = workLogs;
+        // An active filter is kept and run again over the new results.
+        if(isFiltering()) {
+            applyFilter();
+        }
         // notifyDataSetChanged rebinds all visible rows, because the old and new results are not
         // compared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the work logs whose visit date, company, work nature, products, content, creator,
+     * work progress or project status contain the given text, ignoring case. A null or blank text
+     * shows every work log again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized.isEmpty() ? null : normalized;
+
+        if(isFiltering()) {
+            applyFilter();
+        } else {
+            filteredIndexes.clear();
+            filteredSourceSize = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every work log is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        filteredIndexes.clear();
+        for(int i=0; i< workLogs.size(); i++) {
+            if(matchesFilter(workLogs.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+        filteredSourceSize = workLogs.size();
+    }
+
+    /**
+     * Checks the same texts that bindWorkLog shows, so a row matches exactly when the filter text
+     * appears somewhere in it.
+     */
+    private boolean matchesFilter(WorkLog workLog) {
+        if(workLog.getVisit_end_date() != null
+                && containsFilterText(DateUtils.formatDate(workLog.getVisit_end_date()))) {
+            return true;
+        }
+        return containsFilterText(workLog.getCompany_name())
+                || containsFilterText(workLog.getNature_name())
+                || containsFilterText(joinModelNames(workLog.getModelNameList()))
+                || containsFilterText(workLog.getContent())
+                || containsFilterText(workLog.getWork_owner_name())
+                || containsFilterText(workLog.getWorkProgress_name())
+                || containsFilterText(workLog.getProjectStatusName());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index into the work-log results of the tapped record, which is also the
+         * row position while no filter is set.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the boxed position that bindWorkLog stored, and it is unboxed here.
+        // The tag holds the boxed work-log index that bindWorkLog stored, and it is unboxed here.
         final int position = (int) view.getTag();
 
         // A click with no listener registered is ignored.
